The ticks on close/cancelled rows are not tied to any record. The adapter never sets or remembers a row's checked state, so a recycled row keeps the old tick. The screen also cannot ask which records are ticked, so nothing can act on the selection. Ticks should follow their records and be readable by the screen.

Today onBindViewHolder only puts the record's type on the CheckBox as its label. Nothing in the adapter sets the checked state or reacts when the user taps the box. The existing comment admits that a reused row keeps whatever state it already had. In practice, ticking the first record and scrolling can make a different record appear ticked when its row reuses that view. The tick itself stays with the view, not the record, when the row is recycled. The adapter also exposes nothing about what is ticked, so the approve-trip screen has no way to close or cancel a chosen set of trips.

I want the selection kept per record, not per row position or view. The adapter already stores the caller's list by reference, and the caller may change it, which would shift positions. So a set of positions would drift. I hold the ticked ModelClass objects in their own list instead. On every bind I call setChecked from that list, so a recycled view always shows the state of the record it now holds. To record changes I use a click listener on the checkbox rather than a checked-change listener. The setChecked call during binding then cannot fire it and wrongly add or remove the record. This also needs no new import, because View.OnClickListener and CheckBox are already used here.

A public getter returns the ticked records. It returns a fresh list, so callers cannot change the adapter's state behind its back. It also keeps only records still present in modelClasses, in tick order, so a record the caller has since removed is not reported. Membership uses contains and remove on ArrayList, which rely on ModelClass's equals. That is probably identity, and I should check it. The add is guarded so a double-tick cannot insert a record twice.

Example: with three records, the user ticks the one at position 2. Under the present lines getSelectedItems does not exist, and after scrolling the view is rebound with whatever tick it last had. Under the new lines, binding position 2 shows it ticked, any other record bound into that view shows unticked, and getSelectedItems returns a one-element list holding that record. A test should pin down rebinding, untick removal and filtering of removed records.

@@ -34,6 +34,17 @@
      */
     Context context;
     private ArrayList<ModelClass> modelClasses;
+    /** Records whose checkbox is ticked, kept by record rather than by row so recycling neither loses nor moves a tick. */
+    private ArrayList<ModelClass> selectedItems = new ArrayList<>();
+
+    /** Returns a copy of the ticked records that are still in the list, in the order they were ticked. */
+    public ArrayList<ModelClass> getSelectedItems() {
+        ArrayList<ModelClass> result = new ArrayList<>();
+        for (ModelClass item : selectedItems) {
+            if (modelClasses.contains(item)) result.add(item);
+        }
+        return result;
+    }
 
     public CloseCancelledAdapter(ApproveTripActivity context, ArrayList<ModelClass> modelClasses) {
         this.context = context;
@@ -53,9 +64,22 @@
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int i)
     {
 
-        // The type text becomes the checkbox's label; binding never sets the checked state, so a
-        // reused row keeps whatever state it already had.
-        myviewholder.checkbox_closCancle.setText(modelClasses.get(i).getType());
+        // The type text becomes the checkbox's label; the checked state comes from selectedItems, so a
+        // reused row shows the state of the record it now holds.
+        final ModelClass item = modelClasses.get(i);
+        myviewholder.checkbox_closCancle.setText(item.getType());
+        myviewholder.checkbox_closCancle.setChecked(selectedItems.contains(item));
+        myviewholder.checkbox_closCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if (((CheckBox) view).isChecked()) {
+                    if (!selectedItems.contains(item)) selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+            }
+        });
         myviewholder.tv_closCancle_strDate.setText(modelClasses.get(i).getStart_date());
         myviewholder.tv_closCancle_endDate.setText(modelClasses.get(i).getEnd_date());
         myviewholder.tv_closCancle_strTime.setText(modelClasses.get(i).getStrtime());
